The chat screen offers its message and retry button only when the device is offline or no chat address is stored. If the page itself fails to load, because the host cannot be reached or the server answers with an error status, the user is left with whatever error page the web view displays and no way to try again.

Show the same retry screen when the page fails, with the no-internet message if the connection is gone and the general message otherwise. A failed image or script must not trigger it. Retrying should show the progress overlay again until the chat page finishes.

The screen decides whether to offer a retry before it asks the web view for anything. `loadContent` checks `AppUtils.isNetworkAvailable`, then checks that the stored address is not empty, and calls `showError` if either check fails. Once `webView.loadUrl` has been called, nothing in that method can learn how the load went. A connected device can still meet a dead host, a dropped connection or a server in trouble, and those are the cases where a retry button helps most.

The two callbacks around the load do not fill the gap. `onLoadResource` shows the progress overlay while `loading` is true, and `onPageFinished` hides it and sets `loading` to false. The platform reports a page as finished even when it failed, so a failure goes down the same path as a success. The overlay disappears, the first load counts as done, and the user sees the web view's own error page.

Take a first load whose host name does not resolve while the network counts as available. Under the present lines `loading` starts as true, the finish callback sets it to false, the overlay goes to GONE and no message appears. Under the new lines `onReceivedError` runs with code -2, the platform's host lookup error, and `showLoadFailure` sets `loadFailed` and `loading` to true. It hides the overlay, makes the web view INVISIBLE and passes `R.string.something_went_wrong` to `showError` with the button flag true. If the network has dropped by then, the string is `R.string.no_internet_message`.

The second example is a server answering the page request with status 503. Today the response body is rendered as if it were the chat, and `loading` becomes false. With the change, `onReceivedHttpError` sees a request for the main frame and takes the same route to the retry layout. That callback exists only from Android 6.0, so on older versions an error status still displays the server's body. I accept that limit, because finding the status there would mean making a second request by hand.

For connection failures I override the older four-argument `onReceivedError` instead of the one that takes a request object. The older form is called for the page itself on early versions, and the default implementation of the newer form forwards main-frame failures to it. One override therefore covers every version and leaves out broken images and scripts. It is marked deprecated, so the override carries a suppression. The HTTP callback has no such filter and fires for any resource, which is why it checks `isForMainFrame`. The version check beside it matches that method's own API level.

A separate `loadFailed` flag is needed because `loading` alone cannot tell a page in progress from one that has just failed. The finish callback normally follows the error callback, and without the flag it would set `loading` to false and bring the web view back. With the flag, `onPageFinished` still hides the overlay but leaves the rest alone after a failure. `onLoadResource` checks the flag too, so a late resource request from the error page cannot put the progress overlay on top of the retry message.

Setting `loading` back to true on failure matters for pages that fail later. Suppose the chat has loaded once, so `loading` is false, and the user follows a link that cannot be reached. If `loading` stayed false, pressing retry would hide the retry layout and leave an empty area with no sign of progress. With it true, the next resource load shows the overlay, as on the first visit. The field's comment and the one in `onLoadResource` both describe a one-time state, so they have to change with it.

I hide the web view instead of trusting the retry layout to cover it. Whether that layout has an opaque background still has to be checked in the resource file, and hiding the web view makes the answer irrelevant. INVISIBLE keeps its place in the layout. It becomes VISIBLE again only when a page finishes without a failure, so the old error page does not flash up between pressing retry and the chat arriving.

The flag is cleared in `loadContent` immediately before `loadUrl`, not at the top of the method. If the user retries while still offline, no load begins, so the previous page is still the failed one and the web view should stay hidden. The offline branch calls `showError` exactly as it does now. A later retry with a connection clears the flag and goes on to the load.

Retry goes through `loadContent` and so opens the stored chat address, even when the page that failed was one reached from the chat. Reloading the current page is the obvious alternative, but it would repeat a link that may never work, such as one with a scheme the web view cannot open. Returning to the chat is the useful outcome on this screen, and the click handler already does it. Only its comment needs to mention that a failed load also leaves `loading` true.

A failure can arrive after the fragment has left its activity. The message is looked up through `getActivity()`, so `showLoadFailure` returns early when that is null. By then there is no screen to update, so nothing is lost. The existing finish callback guards itself with a broad catch, but here the condition is known and a plain check says what is meant. Two failure reports for one page do no harm, because the method sets the same state each time.

The success path keeps its behaviour. On a normal first load `loadFailed` is false throughout, `onLoadResource` shows the overlay, and `onPageFinished` hides it and sets `loading` to false. The only extra step is making the web view VISIBLE, which changes nothing if it already is; I expect the layout starts it that way. The offline and missing-address checks keep their messages and order.

A test should drive the client's callbacks directly. A main-frame error followed by a finish should leave the retry layout visible, the overlay gone, the web view invisible and `loading` true. An HTTP error for a request outside the main frame should change nothing. After a failure, a retry with a network and a stored address, then a resource load and a clean finish, should show the overlay, then hide it and bring the web view back. It is also worth pinning that a resource load between the failure and the retry does not show the overlay.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat page, whose URL is stored in LocalDB, into a WebView inside the fragment.
  * JavaScript and DOM storage are on, and mixed content is blocked. A progress overlay covers the
- * first page load. When there is no network or no stored URL, a retry layout shows a message
- * instead. The retry button hides both overlays and calls loadContent again.
+ * first page load and the first load after a failure. When there is no network, no stored URL, or
+ * the page itself fails to load, a retry layout shows a message instead. The retry button hides
+ * both overlays and calls loadContent again.
  */
 package org.jalnefen.inputmethod.payboard.ui.fresh_chat;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,8 +43,11 @@
     public TextView errorMessageView;
     public Button retryButton;
 
-    //Indicates first time content load status
+    //Indicates first time content load status, true again after a page failed to load
     public boolean loading = true;
+
+    //Indicates that the last page failed, stays set until loadContent starts another load
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -72,9 +78,29 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 // The overlay is shown only until the first page finishes. onPageFinished then
-                // clears loading, and no code here sets it back to true.
-                if (loading) {
+                // clears loading, and only a failed page sets it back to true. Until the user
+                // retries, a failed page must not cover the retry layout with the overlay.
+                if (loading && !loadFailed) {
                     progressBarLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback reports only the page itself. Newer versions forward
+                // main frame errors to it, so images and scripts never get here.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from Android 6.0 on, and for every resource, so anything but the page
+                // itself is left out.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showLoadFailure();
                 }
             }
 
@@ -83,7 +109,12 @@
                 super.onPageFinished(view, url);
                 try {
                     progressBarLayout.setVisibility(View.GONE);
-                    loading = false;
+                    // A failed page is reported as finished too; it stays hidden behind the
+                    // retry layout.
+                    if (!loadFailed) {
+                        loading = false;
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,11 +138,31 @@
         }
     }
 
+    /**
+     * Hides a page that failed to load and shows the retry layout in its place. The message
+     * depends on whether the network is still available.
+     */
+    private void showLoadFailure() {
+        // The failure can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        loadFailed = true;
+        // The next load shows the progress overlay again.
+        loading = true;
+        progressBarLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        int message = AppUtils.isNetworkAvailable(getActivity())
+                ? R.string.something_went_wrong : R.string.no_internet_message;
+        showError(StringResUtils.getLocalizedString(getActivity(), message), true);
+    }
+
     public final void loadContent() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // TextUtils.isEmpty treats a null URL the same as an empty one, so both lead to the
             // generic error with a retry button.
             if (!TextUtils.isEmpty(LocalDB.getInstance().getFreshChatUrl(getActivity()))){
+                loadFailed = false;
                 webView.loadUrl(LocalDB.getInstance().getFreshChatUrl(getActivity()));
             }else
                 showError(StringResUtils.getLocalizedString(getActivity(), R.string.something_went_wrong), true);
@@ -124,8 +175,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_retry){
-            // Both overlays are hidden before reloading. If the first page never finished, loading
-            // is still true and the progress overlay comes back on the next resource load.
+            // Both overlays are hidden before reloading. If the first page never finished or the
+            // last one failed, loading is true and the progress overlay comes back on the next
+            // resource load.
             progressBarLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
             loadContent();
